When setting the sync period fails, nothing records why. With no active user id or no active workspace id, the use case returns a failure without any trace. While snoozing, both cases return the same `UnknownFailure`, so they cannot be told apart. When a request is made, nothing shows which one it was, what period it was made for or how it ended.

Please make these paths diagnosable from the application log: which request was attempted or skipped, for what period, which id was missing, and the outcome. Workspace and user ids must stay out of the messages this adds. Returned results must not change.

`execute` has two request paths, one through `turnOffDndSuspend` and one through `updateSnoozeSuspend`, and each runs only when both a workspace id and a user id are available. Each path can also end without a request, and none of these endings leaves a trace. On the snooze path a missing user id and a missing workspace id both give `Failure.UnknownFailure`, so the caller gets the same value for two different causes. On the turn-off path a missing user id gives `ConflictFailure`, a name that says nothing about an id being absent. The period is lost as well, because the returned failure does not carry it.

One remedy would be to return more specific failures. I reject that, because callers may react to the present values, and the need here is diagnosis and not different behaviour. I also leave the mismatch between `ConflictFailure` and `UnknownFailure` as it is, since a log line that names the missing id removes the ambiguity for whoever investigates. Logging only in the callers would not work either: `NotificationSettingsViewModel` and `ResumeNotificationsCoroutine` both execute this use case, and neither can know from an `UnknownFailure` which id was absent. The branch that makes the decision is the only place that has the fact.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency or constructor parameter. The constructor therefore stays as it is, which matters because the dependency injection code builds this class. The logger is named after the class, so it can be filtered or raised in level on its own. A skipped request is logged as a warning, because the user's choice has not reached the server. The start and the end of a request are logged at info level. They are infrequent, since each pair belongs to one execution with a chosen period, and finer levels are normally dropped by the default logging configuration.

Each message carries the name of the repository function and the value of `periodInSeconds`. The value is worth recording because the snooze path passes `periodInSeconds` to a parameter called `snoozeMillis`. The two names disagree about the unit, and a logged number lets someone compare what was requested with what the server applied. I do not convert anything, because the server side probably relies on the value as it is sent today. The workspace id and the user id never go into the messages: the text says only which of them is missing.

Take a period of 1800 with a workspace id present and no user id. Today the result is `UnknownFailure` and the log is silent. With the change the result is the same, and the log contains "updateSnoozeSuspend skipped for period 1800: no active user id". Now take `Params(0L)`, which `ResumeNotificationsCoroutine` passes and which probably selects the turn-off path. With both ids present, the `Result` from `safeWebRequest` is returned as before, but one line now precedes the request and another follows it with the outcome.

There are a few edge cases. If both ids are missing, only the workspace id is named, because it is checked first and the user id is never read. If `safeWebRequest` throws instead of returning, for example on cancellation, the start line stands alone without a finishing line, which is itself a useful sign. The outcome is printed through its string form, so how much detail appears depends on `Result` and `Failure`. I still have to check that their text is readable and carries nothing private. I hold the outcome in a local variable with an explicit `Result<Failure, Unit>` type, so that type inference for `safeWebRequest` does not depend on its new position.

A test should attach a handler to the logger named after the class and run all four missing-id cases. Each should produce exactly one warning with the right function name, period and missing id, while the returned failure stays `ConflictFailure` or `UnknownFailure` as today. A further test for each path should use both ids, expect a start record and a finish record around the repository call, and confirm that neither id's value occurs in either message when the repository returns success.

@@ -12,12 +12,36 @@
 import app.workspace.updateSnoozeSuspend
 import com.alrilia.core.exception.Failure
 import com.alrilia.feature.workspace.WorkspaceRepository
+import java.util.logging.Logger
 import result.Result
 
 class SetSyncPeriodUseCase(
     private val workspaceRepository: WorkspaceRepository
 ) : UseCase<Unit, SetSyncPeriodUseCase.Params>() {
     data class Params(val periodInSeconds: Long)
+
+    private companion object {
+        const val TURN_OFF = "turnOffDndSuspend"
+        const val SNOOZE = "updateSnoozeSuspend"
+
+        val logger: Logger = Logger.getLogger(SetSyncPeriodUseCase::class.java.name)
+    }
+
+    private fun logRequest(request: String, params: Params) {
+        logger.info("$request started for period ${params.periodInSeconds}")
+    }
+
+    private fun logOutcome(request: String, params: Params, outcome: Result<Failure, Unit>) {
+        logger.info("$request finished for period ${params.periodInSeconds}: $outcome")
+    }
+
+    /**
+     * Says which id was missing when no request is made. The values of the workspace id and the
+     * user id are kept out of all messages.
+     */
+    private fun logSkipped(request: String, params: Params, missingId: String) {
+        logger.warning("$request skipped for period ${params.periodInSeconds}: no active $missingId")
+    }
 
     public override suspend fun execute(params: Params): Result<Failure, Unit> {
         val workspacePreferences = workspaceRepository.workspaceContext
@@ -31,14 +55,19 @@
                 val userId = workspacePreferences.getActiveUserId()
                 if (userId != null) {
                     // The repository call runs inside safeWebRequest, and its Result is returned
-                    // as the result of execute.
-                    safeWebRequest {
+                    // as the result of execute once the outcome has been logged.
+                    logRequest(TURN_OFF, params)
+                    val outcome: Result<Failure, Unit> = safeWebRequest {
                         workspaceRepository.turnOffDndSuspend(workspaceId = workspaceId, userId = userId)
                     }
+                    logOutcome(TURN_OFF, params, outcome)
+                    outcome
                 } else {
+                    logSkipped(TURN_OFF, params, missingId = "user id")
                     Result.Failure(Failure.ConflictFailure)
                 }
             } else {
+                logSkipped(TURN_OFF, params, missingId = "workspace id")
                 // A missing workspace id gives UnknownFailure in both branches.
                 Result.Failure(Failure.UnknownFailure)
             }
@@ -47,17 +76,22 @@
             if (workspaceId != null) {
                 val userId = workspacePreferences.getActiveUserId()
                 if (userId != null) {
-                    safeWebRequest {
+                    logRequest(SNOOZE, params)
+                    val outcome: Result<Failure, Unit> = safeWebRequest {
                         workspaceRepository.updateSnoozeSuspend(
                             workspaceId = workspaceId,
                             userId = userId,
                             snoozeMillis = params.periodInSeconds
                         )
                     }
+                    logOutcome(SNOOZE, params, outcome)
+                    outcome
                 } else {
+                    logSkipped(SNOOZE, params, missingId = "user id")
                     Result.Failure(Failure.UnknownFailure)
                 }
             } else {
+                logSkipped(SNOOZE, params, missingId = "workspace id")
                 Result.Failure(Failure.UnknownFailure)
             }
         }
